The delete tests for corporate accounts only confirm a delete in the dialog when the rider has a single account left, so a delete that wiped every account, or the wrong one, would still pass. The tests should prove that deleting one of the rider's two accounts removes exactly that account, and that a refused delete leaves the other account on the server.

The test theRidersAccountDeletedInItsDialogIsGoneFromTheServer first deletes account 8 through the API, then deletes account 7 in the dialog and expects an empty list of ids. With one account left, the expectation cannot separate "account 7 is deleted" from "everything is deleted". The cause is the setup, not the assertion: by the time the dialog is confirmed, there is no bystander account whose loss could be noticed.

Suppose the app sent a delete that cleared all of the rider's accounts. Under the present test the server holds [7] before the dialog, [] after it, and the test passes. If accounts 7 and 8 both stand when the dialog for 7 is confirmed, the same fault leaves [] where [8] is expected, and the test fails. A second fault, always deleting the first account whatever was picked, needs the opposite choice: picking 8 would leave [8] where [7] is expected. One two-account case therefore isn't enough, and I want one for each account.

I keep the single-account test as it is in substance, because deleting the last account is a case of its own and its empty list is still worth checking. Changing its setup to keep account 8 would trade one gap for another. The click on "Delete" and the wait for corporateAccountRoute would now occur in three tests, so they go into a helper, deleteInDialog, built on deleteDialogOf. Reading the ids from dalleTecAccounts also moves into a helper, accountsOnServer, since four assertions need it. Both keep the present calls and the present wait condition.

The refused delete has a similar gap. It checks that the dialog route stays current and that "No corporate account 7" appears, but it never looks at the server. A client that showed the message and still removed something else would pass. Because account 7 is already gone by then, the right final state is [8], and asserting that after the existing check costs one line and loosens nothing. The comment on deleteDialogOf also speaks of the rider's one account, which is wrong once the helper runs with two accounts, so it has to describe a list of one or more.

Two assumptions deserve a check when the tests run. The account list probably shows 8 in the same way as 7, as a text holding just the number, because deleteDialogOf finds the account by "$account". The dialog probably also returns to corporateAccountRoute when another account remains, as it does when none is left; if it does not, the wait in deleteInDialog will not be satisfied, and the problem will show there rather than as a wrong list. Each expected list holds at most one id, so the order in which the server returns accounts does not matter.

@@ -33,7 +33,17 @@
         idleUntil { row in activity.texts }
     }
 
-    /** The corporate row with the rider's one account lists it; the account's delete dialog opens over it. */
+    /** The ids of the accounts the server still lists for the rider. */
+    private fun accountsOnServer() = runBlocking { api.dalleTecAccounts(null) }.accounts.map { it.id }
+
+    /** Confirms the delete of [account] in its dialog and waits until the account screen is current again. */
+    private fun deleteInDialog(account: Int) {
+        val activity = deleteDialogOf(account)
+        activity.click("Delete")
+        idleUntil { activity.route == "corporateAccountRoute/{argumentPlaceholder}" }
+    }
+
+    /** The corporate row lists the rider's accounts, one or more; the delete dialog of [account] opens from its screen. */
     private fun deleteDialogOf(account: Int) = methods("EDIT").also { activity ->
         activity.click("EDIT")
         // Waits for both the list route and the account number before tapping it.
@@ -74,13 +84,25 @@
 
     @Test
     fun theRidersAccountDeletedInItsDialogIsGoneFromTheServer() {
-        // Only 8 is deleted, leaving 7 as the single account behind EDIT.
+        // Only 8 is deleted beforehand, leaving 7 as the single account behind EDIT.
         runBlocking { api.deleteAccount(8) }
-        val activity = deleteDialogOf(7)
-        activity.click("Delete")
-        idleUntil { activity.route == "corporateAccountRoute/{argumentPlaceholder}" }
+        deleteInDialog(7)
         // After the delete, the server lists no account ids at all.
-        assertEquals(emptyList<Int>(), runBlocking { api.dalleTecAccounts(null) }.accounts.map { it.id })
+        assertEquals(emptyList<Int>(), accountsOnServer())
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoAccountsLeavesTheSecond() {
+        // Both accounts stand, so a delete that takes more than 7 is noticed.
+        deleteInDialog(7)
+        assertEquals(listOf(8), accountsOnServer())
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoAccountsLeavesTheFirst() {
+        // The other way round, so a delete that ignores which account was picked is noticed.
+        deleteInDialog(8)
+        assertEquals(listOf(7), accountsOnServer())
     }
 
     @Test
@@ -93,5 +115,7 @@
         idleUntil { "No corporate account 7" in activity.texts }
         // The dialog route stays current and shows the message naming account 7.
         assertEquals(listOf("deleteCorporateAccountRoute/{argumentPlaceholder}", true), listOf(activity.route, "No corporate account 7" in activity.texts))
+        // Only 7 is gone, deleted by the test itself; the refused delete took nothing else.
+        assertEquals(listOf(8), accountsOnServer())
     }
 }
